The standalone login flow can start more than once at the same time. The policy dialog's agree button, the switch response and a second init from the game all lead to startLogin, and nothing stops a second run while the first is still going. The login SDK is then initialized twice and the game can receive two results for one attempt. While a login is running, further login and init requests should be ignored. Every result should end the attempt, so a failed login can be retried. Games should be able to ask for the current login state and the last result code.

Today startLogin goes straight to setting the environment to SINGLE and calling HykbLogin.initSdk, with no memory of whether an earlier call is still waiting for its callback. Several paths lead into it. SwitchResultListener calls manager.startLogin() once the switch response allows it. The policy dialog fragment calls FcmLoginManager.SingletonHolder.INSTANCE.startLogin() from its own button. The game can also call init a second time through UnionFcmSDK, which sends another switch request and, depending on the response, calls startLogin again or shows the policy dialog again.

Each of those runs creates a fresh HykbInitListener. Each listener reports its own outcome. Take a concrete case: the user taps agree twice quickly in the policy dialog and already has a session. Today both calls reach initSdk, both onInitSuccess callbacks see a non-null user, and notifyFcm(100, "Login Success") fires twice. A game that enters its main scene on 100 does so twice. With a null user the picture is similar: two HykbLogin.login screens are started, and LoginCallbackImpl reports once for each.

The second weakness is that the manager keeps no record of where the flow stands. Results leave through notifyFcm or, in the last branch of onInitError, through listener.onFcm directly, and either way the code is passed to the listener and forgotten. Nothing in the class can answer "is a login running" or "did the user log in". Code that wants to avoid starting a second login therefore has nothing to check.

The fix I want is a small state machine owned by the manager. It has three states: idle, running and success. startLogin moves idle or success to running, and it returns at once if the state is already running. notifyFcm is the one place that leaves running. Code 100 moves to success, and any other code moves back to idle so a later startLogin can try again. The last code and message are kept next to the state. Public getters expose all three, so the game, the dialog fragment or a test can look at them.

Putting the exit transition in notifyFcm works because almost every result already goes through it. In this class, onInitSuccess with an existing user, both onSwitchUser branches and the 1102/2005 branch of onInitError call notifyFcm. LoginCallbackImpl reports both success and failure through manager.notifyFcm, and the policy dialog's exit path calls notifyFcm(2005, "Exit Game"). The one exception is the last branch of onInitError, which calls listener.onFcm(code, msg) directly behind its own null check. I am routing that branch through notifyFcm(code, msg). The listener receives exactly the same code and message, notifyFcm performs the same null check on listener, and the state now ends on that path too. Without this change, an init error such as a code of 3000 would leave the state stuck at running, and every later startLogin would be ignored.

Two branches deliberately do not end the attempt. onInitSuccess with a null user starts HykbLogin.login, and onInitError with 2006 starts a fresh login. In both cases the attempt continues, and the result arrives later through LoginCallbackImpl and therefore notifyFcm. The comments on those branches should say that the login stays running. The header comment also has to mention the new rule, and the javadoc of notifyFcm has to list initialization error codes among the codes it carries, because that is now true.

I also considered guarding only with a boolean inside startLogin and leaving init alone. A second init during a running login still sends a switch request. If that response leads SwitchResultListener to show the policy dialog, the dialog appears over a login that is already in progress, and policyDialog gets overwritten with the new fragment. So init checks isLoginRunning() first and, if a login is running, returns without storing the new activity, parameters or listener. The running attempt keeps the references it started with and reports to the listener it already has. I prefer that to swapping the listener in the middle of a login, because the alternative could deliver a result to a listener that never saw the request.

This guard does not interfere with the retry path. NetworkRetryListener calls manager.init(manager.activity, manager.param, manager.listener) after the network-bad dialog. That dialog comes from a failed switch request, which happens before startLogin, so the state at that point is idle, or success from an earlier session. The retry goes through as it does now. A second init after a completed login also goes through as today, because only the running state blocks it.

For thread safety, the state, the last code and the last message are guarded by the instance monitor. startLogin does its check-and-set inside a synchronized block so two near-simultaneous callers cannot both pass. The switch response is probably delivered on the main thread, but I would rather not depend on that. notifyFcm updates the fields under the lock and then calls the listener outside it. This lets a listener call startLogin or the getters from inside onFcm without any question of holding the lock during game code. The getters are synchronized methods, so they see a consistent state.

Keeping the state after success, instead of returning to idle, matters for user switching. onSwitchUser can fire long after the first 100 has been reported. A successful switch reports 100 again and the state stays at success. A failed switch reports its code and moves the state to idle. The manager does not know whether the SDK still holds the earlier user at that point, so idle is the honest value, and it allows the game to start a new login. startLogin is still allowed from the success state, because a game that asks for a fresh login after success should get one, just as it does today.

Two cases show the before and after. In the double-tap case, with the state idle and a user already logged in, the first startLogin sets the state to running and calls initSdk. The second returns immediately. A single onInitSuccess reports 100, the state becomes success, getLastResultCode gives 100, and the listener hears 100 once instead of twice. In the init-error case, onInitError(3000, msg) today calls listener.onFcm(3000, msg) and the manager records nothing. Now notifyFcm(3000, msg) delivers the same call, the state returns to idle and getLastResultCode gives 3000. A second startLogin then runs initSdk again rather than being ignored.

There is a risk in the new design. If the login SDK never calls back after initSdk or login, the state stays at running, and later startLogin and init calls are ignored until some result arrives. The init listener's three callbacks and the login callback should cover every outcome, but this is worth confirming against the login SDK's behaviour when the user backs out of the login screen. If it turns out that no callback fires in that case, a later reset hook would be the next step. I do not want to guess at that now. The constants use a LOGIN_STATE_ prefix so they cannot be confused with the SDK's numeric result codes. lastResultCode starts at -1 and lastResultMsg starts at null, meaning no result yet.

Tests should pin down a few things. A second startLogin while running does not call initSdk again. notifyFcm(100, …) leaves isLoggedIn() true. notifyFcm with any other code, including 2005, leaves the state idle and keeps the code and message. The last onInitError branch still hands the original code and message to the listener. init while running sends no request and leaves activity, param and listener untouched. Because SingletonHolder.INSTANCE lives for the whole test run, and the test base probably only clears networkBadDialog, each test should bring the state back to idle. Calling notifyFcm with a non-100 code does that without new API.

@@ -2,7 +2,9 @@
  * Drives the standalone login flow: init stores the activity, parameters and listener, checks for
  * a bundled config file, then posts a signed switch request whose response SwitchResultListener
  * handles by either calling startLogin or showing the policy dialog. startLogin initializes the
- * login SDK and turns each outcome into a code sent to the listener through notifyFcm. State lives
+ * login SDK and turns each outcome into a code sent to the listener through notifyFcm. Only one
+ * login runs at a time: while one is running, further startLogin and init calls are ignored, and
+ * notifyFcm ends it, recording the code so callers can ask for the login state. State lives
  * in public fields that the delegate and the listeners read and write, so init must run before
  * startLogin. A shared instance is held in SingletonHolder.INSTANCE.
  */
@@ -35,6 +37,21 @@
 
     public PolicyInfo policy;
 
+    /** No login is running, and no success has been reported since the last other result. */
+    public static final int LOGIN_STATE_IDLE = 0;
+    /** startLogin has begun and notifyFcm has not yet reported a result for it. */
+    public static final int LOGIN_STATE_RUNNING = 1;
+    /** The last result reported through notifyFcm was success code 100. */
+    public static final int LOGIN_STATE_SUCCESS = 2;
+
+    /**
+     * Guarded by this. startLogin moves it to RUNNING and only notifyFcm moves it on, since every
+     * result of a login, from this class, LoginCallbackImpl or the policy dialog, passes there.
+     */
+    private int loginState = LOGIN_STATE_IDLE;
+    private int lastResultCode = -1;
+    private String lastResultMsg;
+
     /**
      * SwitchResultListener casts the delegate's view back to FcmLoginManager to reach activity,
      * policy and the dialogs.
@@ -46,6 +63,12 @@
     }
 
     public void init(Activity activity, UnionFcmParam param, UnionFcmListener listener) {
+        // A second init while a login is running would send another switch request and could
+        // open the policy dialog over the login screen; the running login keeps its activity,
+        // parameters and listener and reports its result as usual.
+        if (isLoginRunning()) {
+            return;
+        }
         this.activity = activity;
         this.param = param;
         this.listener = listener;
@@ -87,13 +110,23 @@
     }
 
     public void startLogin() {
+        // The switch response, the policy dialog's agree button and a repeated init can all ask
+        // for a login. Only the first request while none is running goes on, so initSdk runs once
+        // and the listener hears one result per attempt.
+        synchronized (this) {
+            if (LOGIN_STATE_RUNNING == loginState) {
+                return;
+            }
+            loginState = LOGIN_STATE_RUNNING;
+        }
         // The environment is set to SINGLE before initSdk runs.
         CommonMananger.getInstance().setAntiEnvEnum(AntiEnvEnum.SINGLE);
         HykbLogin.initSdk(activity, param.getGameId(), param.getOrientation(), new HykbInitListener() {
             @Override
             public void onInitSuccess(HykbUser hykbUser) {
-                // A null user means no existing session, so an interactive login starts; otherwise
-                // success code 100 is reported and any open policy dialog is closed.
+                // A null user means no existing session, so an interactive login starts and the
+                // login stays running until its callback reports; otherwise success code 100 is
+                // reported and any open policy dialog is closed.
                 if (null == hykbUser) {
                     HykbLogin.login(activity, new LoginCallbackImpl(FcmLoginManager.this));
                 }else{
@@ -107,6 +140,8 @@
 
             @Override
             public void onSwitchUser(boolean success, int code, HykbUser hykbUser) {
+                // A switch can arrive after the login has finished; notifyFcm records it like any
+                // other result, so a failed switch leaves the state idle.
                 if (success) {
                     notifyFcm(100,"Login Success");
                 } else {
@@ -116,17 +151,16 @@
 
             @Override
             public void onInitError(int code, String msg) {
-                // Codes 1102 and 2005 both become 2005 "Exit Game", 2006 starts a fresh login, and
-                // any other code reaches the listener unchanged.
+                // Codes 1102 and 2005 both become 2005 "Exit Game", 2006 starts a fresh login that
+                // keeps the attempt running, and any other code reaches the listener unchanged
+                // through notifyFcm, which also ends the attempt.
                 if ((1102 == code) || (2005 == code)) {
                     notifyFcm(2005, "Exit Game");
                 } else if (2006 == code) {
                     HykbLogin.login(activity, new LoginCallbackImpl(FcmLoginManager.this));
                 } else {
-                    if (null != listener) {
-                        // 其它：初始化异常回调
-                        listener.onFcm(code, msg);
-                    }
+                    // 其它：初始化异常回调
+                    notifyFcm(code, msg);
                 }
             }
         });
@@ -134,9 +168,18 @@
 
     /**
      * Null-safe exit point for results; codes sent through it are 100 for success, 2005 for exit,
-     * or the code of a failed switch.
+     * the code of a failed switch or login, or an initialization error code passed on unchanged.
+     * Every call ends the running login: 100 marks the user as logged in and any other code
+     * returns to idle so that startLogin may try again. The code and message are kept for
+     * getLastResultCode and getLastResultMsg.
      */
     public void notifyFcm(int code, String msg) {
+        synchronized (this) {
+            loginState = (100 == code) ? LOGIN_STATE_SUCCESS : LOGIN_STATE_IDLE;
+            lastResultCode = code;
+            lastResultMsg = msg;
+        }
+        // The listener runs outside the lock so it may call startLogin or the state queries.
         if (listener != null) {
             listener.onFcm(code, msg);
         }
@@ -154,4 +197,33 @@
     @Override
     public void showNetworkBadDialog() {
     }
+
+    /**
+     * One of LOGIN_STATE_IDLE, LOGIN_STATE_RUNNING or LOGIN_STATE_SUCCESS.
+     */
+    public synchronized int getLoginState() {
+        return loginState;
+    }
+
+    public synchronized boolean isLoginRunning() {
+        return LOGIN_STATE_RUNNING == loginState;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return LOGIN_STATE_SUCCESS == loginState;
+    }
+
+    /**
+     * The last code sent to the listener, or -1 before the first result.
+     */
+    public synchronized int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * The message sent with the last code, or null before the first result.
+     */
+    public synchronized String getLastResultMsg() {
+        return lastResultMsg;
+    }
 }
